Simplify the state handling in SafeContinuation. The compare-and-set on the result field is written out in full three times. getOrThrow reads the field, checks it, attempts the swap and then rereads into a mutable local, while resumeWith wraps two nested branches in an endless retry loop. The states only ever move forward, so this structure suggests more races than can happen and makes the class hard to verify. Have each state change expressed once and in a straight line. Returned values, the "Already resumed" exception, the order of state change and delegate call, and thread safety must stay the same.

The class is a small state machine stored in one volatile field called result. The header comment gives the rules: the field starts at UNDECIDED, an early resumeWith stores the value itself, an early getOrThrow stores COROUTINE_SUSPENDED, and a later resume then stores RESUMED and forwards to the delegate. That is only three transitions, yet the code that performs them is longer and more nested than the rules are.

Each transition spells out resultUpdater.compareAndSet(this, ...) with fully qualified constants, and each is guarded by a separate read that tests the same condition the compare-and-set tests again. In getOrThrow this leads to a var that is read, compared and possibly reread. In resumeWith it leads to while (true) around a when, with an if inside two of its branches. A reader has to work out whether the loop can spin and which interleavings make it go round again.

The answer is that the loop never needs to retry a transition it has lost. A compare-and-set from UNDECIDED fails only when the field no longer holds UNDECIDED, and nothing moves it back there, because every transition replaces either UNDECIDED or COROUTINE_SUSPENDED with a later state. So once the first attempt in resumeWith fails, trying UNDECIDED again is pointless, and the only other legal move is from COROUTINE_SUSPENDED to RESUMED. If that fails too, the continuation has already been resumed. AtomicReferenceFieldUpdater.compareAndSet is the strong form and does not fail spuriously, so a false result really does mean that the state was different.

That lets me write resumeWith as two attempts in order. The first stores the result and returns. If it loses, the second claims the resume for the delegate, and if that loses as well, the method throws IllegalStateException with the same "Already resumed" message. The order matters: trying COROUTINE_SUSPENDED first would leave a gap in which getOrThrow suspends between the two attempts, and the resume would then fail although it is legitimate. With UNDECIDED first, a concurrent getOrThrow that wins simply makes the second attempt succeed. I want a comment there, since swapping the two lines would look harmless.

In getOrThrow I drop the guarding read and make the attempt directly. If it wins, the method returns COROUTINE_SUSPENDED as before. If it loses, a single read afterwards is guaranteed to see a state other than UNDECIDED, so the local can be a val. I keep the name result for it, so the when that follows works on the same local as today. The cost is that a call which finds a value already stored now performs one failed compare-and-set before its read, where it used to perform only the read. I accept that for one code path instead of two.

The shared call goes into a private tryTransition(expected, next), placed right beside the field it changes. The expected argument is typed as CoroutineSingletons, because only marker states are ever left, while next is Any? because a resume may store an arbitrary value. I considered keeping the loop and only extracting this helper, but that would shorten the lines and leave the misleading retry in place. Switching the field to an AtomicReference would also hide the updater, but it would add an object per continuation, which is no part of this cleanup.

Two sequences show that the behaviour holds. Take resumeWith(42) followed by getOrThrow() on a continuation that starts at UNDECIDED. Today the loop reads UNDECIDED, stores 42 and returns, and getOrThrow then reads 42, skips its if and goes on to the when with 42. With the new lines the first attempt stores 42 and returns, the attempt in getOrThrow fails, and the read hands 42 to the same when. Now take getOrThrow() first and then resumeWith(42) twice. Today the first call returns COROUTINE_SUSPENDED, the next sets RESUMED and passes 42 to the delegate, and the last one falls into the else branch and throws. The new lines give the same three outcomes: the last call fails both attempts, because the field holds RESUMED.

The state must still become RESUMED before delegate.resumeWith runs. If the delegate resumes the same wrapper again from inside that call, the nested call has to throw and must not reach the delegate a second time. Making the throw an early exit and the delegate call the last statement keeps that order visible. The header comment names resultUpdater as the route for transitions, so it should name the helper and state the forward-only rule that the straight-line code depends on.

Tests should pin down both orders above, a second resume after a stored value, and a nested resume from the delegate, each expecting IllegalStateException where the resume is repeated. A stress test that races getOrThrow against resumeWith is worthwhile too. In every round, either getOrThrow yields the value and the delegate is never called, or it yields COROUTINE_SUSPENDED and the delegate is called exactly once.

@@ -3,7 +3,9 @@
  * result arrived before it decided to suspend. The result field starts at UNDECIDED. If resumeWith
  * runs first, the field holds the value itself. If getOrThrow runs first, the field becomes
  * COROUTINE_SUSPENDED and a later resume sets RESUMED and forwards to the delegate. Every
- * transition is a compare-and-set through resultUpdater, so concurrent calls cannot both succeed.
+ * transition is a compare-and-set through tryTransition, so concurrent calls cannot both succeed.
+ * The states only move forward: a state that has been left is never entered again, so a transition
+ * that fails once does not have to be retried.
  */
 package app.coroutines4
 
@@ -24,6 +26,13 @@
     @Volatile
     private var result: Any? = initialResult
 
+    /**
+     * Moves the result field from [expected] to [next] in one atomic step. Returns false, and leaves
+     * the field alone, if it does not hold [expected].
+     */
+    private fun tryTransition(expected: CoroutineSingletons, next: Any?): Boolean =
+        resultUpdater.compareAndSet(this, expected, next)
+
     override val callerFrame: StackFrame?
         get() = delegate as? StackFrame
 
@@ -31,13 +40,12 @@
         get() = delegate.context
 
     fun getOrThrow(): Any? {
-        var result = this.result
-        if (result === CoroutineSingletons.UNDECIDED) {
-            // If this compare-and-set wins, no result has arrived yet and the caller must suspend.
-            // If it loses, resumeWith has just stored a value, so the field is read again.
-            if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) return CoroutineSingletons.COROUTINE_SUSPENDED
-            result = this.result // reread volatile var
+        // If this transition wins, no result has arrived yet and the caller must suspend.
+        // If it loses, the field has already left UNDECIDED, so one read afterwards is enough.
+        if (tryTransition(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
         }
+        val result = this.result
         return when {
             // RESUMED means the value already went to the delegate, so the caller still reports
             // suspension.
@@ -49,26 +57,15 @@
     }
 
     override fun resumeWith(result: Any?) {
-        // The loop retries whenever a compare-and-set loses a race and the state has changed
-        // underneath.
-        while (true) {
-            val cur = this.result
-            when {
-                cur === CoroutineSingletons.UNDECIDED -> {
-                    if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) return
-                }
-                cur === CoroutineSingletons.COROUTINE_SUSPENDED -> {
-                    if (resultUpdater.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
-                        // The state is set to RESUMED before the delegate runs, so any second
-                        // resume reaches the else branch and throws.
-                        delegate.resumeWith(result)
-                        return
-                    }
-                }
-                else ->
-                    throw IllegalStateException("Already resumed")
-            }
+        // UNDECIDED has to be tried first: if getOrThrow suspends at the same moment, this attempt
+        // fails and the next one finds COROUTINE_SUSPENDED.
+        if (tryTransition(CoroutineSingletons.UNDECIDED, result)) return
+        // The state is set to RESUMED before the delegate runs, so any second resume fails both
+        // attempts and throws.
+        if (!tryTransition(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            throw IllegalStateException("Already resumed")
         }
+        delegate.resumeWith(result)
     }
 
     override fun toString(): String = "SafeContinuation for $delegate"
